When one of the SVG export tests fails, the message it gives is the whole saved SVG text and nothing else. It does not say which expectation broke. The check for the oval's radius and centre is a single condition, so a failure cannot tell you which of the two is wrong. An empty or truncated file shows up as a confusing shape count rather than as "nothing was written".

Each failure should name what was expected, such as the element count, radius, centre or colour. It should still show the saved SVG and point at the file when it is empty.

Both tests render a figure tree through SVGHelper, save it with saveToFile and read the file back as a string. Every assertion then passes that string as its failure message. So when something breaks, JUnit prints a large block of SVG markup followed by "expected 2 but was 0" or just nothing, for assertTrue. A reader has to work out from the assertion's line number which expectation it was. Worse, the radius and centre are checked in one assertTrue joined by &&. A failure there cannot say whether rx or cx was wrong, or whether both were.

The reading step has a similar weakness. File.createTempFile already creates the file, so if saveToFile silently wrote nothing the read returns an empty string. In the first test the "<svg" check catches that, but only with an empty message. In the second test there is no such check at all. An empty file would surface as "expected 2 but was 0" polygons, which points at BPGatewayTypeFigure and BPMessageItemTypeFigure rather than at the save.

I want a small helper that reads the saved file and fails first, naming the path, if the file is empty. It then keeps the existing "<svg" check, now with a message that names the path and shows the text. Both tests go through it, so the second test also gains the document check. That is a sharpening, not a loosening. The first test loses nothing, because its "<svg" assertion moves into the helper unchanged in meaning.

For the individual expectations, I prefix the SVG dump with a short statement of what was expected. An example is "x centre 25 (20 plus the offset 5) of the visible oval in the saved SVG:" followed by the text. Keeping the dump matters, because the markup is what one needs to diagnose a wrong value. But the first line of the message should say what went wrong. A tiny formatting helper keeps that wording consistent and avoids repeating string concatenation in every assertion. The combined rx/cx assertion becomes two assertions, one per attribute, each with its own message.

I also replace the split-based counting with an indexOf loop. The expression text.split("<ellipse").length - 1 is correct for these documents. But it silently relies on split dropping trailing empty strings, so a tag at the very end would be undercounted. A counting helper says what it means and is reused for both ellipse and polygon. With an expected count of 2 and a document containing two "<ellipse" start tags, both approaches give 2. With no ellipses, the old expression gives 1 - 1 = 0 and the loop also gives 0, so the assertions keep their exact thresholds.

The alternative would be custom assertion methods that fail via fail() with formatted text. But the plain assertEquals and assertTrue forms with a message argument already do that. They keep JUnit's own "expected/but was" detail for the counts, so I stay with them and only improve the messages.

Consider two example failures. Suppose the visible oval's centre came out at 20 because the offset were ignored. Today the message is the SVG text alone, from an assertion that also covers rx. With the new assertions, the rx check passes and the cx check fails with "x centre 25 (20 plus the offset 5) of the visible oval in the saved SVG:" followed by the markup. Now suppose saveToFile left the temp file empty. Today the second test reports "expected:<2> but was:<0>" for polygons with an empty message. With the helper, it reports "SVGHelper.saveToFile wrote nothing to" followed by the temp path.

Nothing outside the tests changes, and no check gets weaker. The visible oval is still required to produce exactly two ellipses, rx 20, cx 25 and its fill colour. The hidden oval's colour must still be absent, and the two BP figures must still write exactly two polygons. The existing comments stay true as they stand.

@@ -39,6 +39,17 @@
 		return oval;
 	}
 
+	/**
+	 * Reads back what SVGHelper saved, failing with the file's path when nothing was written, so
+	 * an empty file is not mistaken for a drawing without the expected shapes.
+	 */
+	private static String readSavedSVG(File file) throws Exception {
+		assertTrue("SVGHelper.saveToFile wrote nothing to " + file.getPath(), file.length() > 0);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no <svg> document in " + file.getPath() + ":\n" + text, text.contains("<svg"));
+		return text;
+	}
+
 	@Test
 	public void visibleFiguresOfATreeAreSavedAsSVG() throws Exception {
 		Figure root = new Figure();
@@ -51,15 +62,17 @@
 		File file = File.createTempFile("figure", ".svg");
 		SVGHelper.saveToFile(svg, file.getPath());
 
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("<svg"));
+		String text = readSavedSVG(file);
 		// the border and the background of the visible oval only
-		assertEquals(text, 2, text.split("<ellipse").length - 1);
-		assertTrue(text, text.contains("rx=\"20\"") && text.contains("cx=\"25\""));
-		assertTrue(text, text.contains("rgb(201,13,17)"));
+		assertEquals(inSVG("number of <ellipse> elements (border and fill of the visible oval)", text), 2,
+				count(text, "<ellipse"));
+		assertTrue(inSVG("x radius 20 of the visible oval", text), text.contains("rx=\"20\""));
+		assertTrue(inSVG("x centre 25 (20 plus the offset 5) of the visible oval", text), text.contains("cx=\"25\""));
+		assertTrue(inSVG("fill colour rgb(201,13,17) of the visible oval", text), text.contains("rgb(201,13,17)"));
 		// The hidden oval's fill colour must not appear anywhere in the file, so nothing of the
 		// invisible child was written.
-		assertFalse(text, text.contains("rgb(17,13,201)"));
+		assertFalse(inSVG("unexpected fill colour rgb(17,13,201) of the hidden oval", text),
+				text.contains("rgb(17,13,201)"));
 	}
 
 	@Test
@@ -76,8 +89,23 @@
 		File file = File.createTempFile("diagram", ".svg");
 		SVGHelper.saveToFile(svg, file.getPath());
 
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readSavedSVG(file);
 		// the diamond and the envelope
-		assertEquals(text, 2, text.split("<polygon").length - 1);
+		assertEquals(inSVG("number of <polygon> elements (gateway diamond and message envelope)", text), 2,
+				count(text, "<polygon"));
+	}
+
+	/** Counts the elements whose start tag begins with the given text. */
+	private static int count(String text, String startTag) {
+		int count = 0;
+		for (int at = text.indexOf(startTag); at >= 0; at = text.indexOf(startTag, at + startTag.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** States what was expected first, then shows the saved SVG it was looked for in. */
+	private static String inSVG(String expectation, String text) {
+		return expectation + " in the saved SVG:\n" + text;
 	}
 }
